The registered-person bean holds many facts as a key plus a display name: sex, nation, political status, education, title, work category, marital status, origin and destination areas, department, and handling user. Today each half of a pair can only be set through its own setter, so a caller that updates one half and forgets the other leaves a key beside a stale name. Acceptance is the worst case, because a decision spans status, description, reason, time and handler. Callers need a way to set each pair, and a whole acceptance decision, in one call.

This bean is a flat record of one registered person. Every private field has a one-argument setter that stores the value it is given and a getter that returns it. Many facts come in two halves. There is a key field named fkBase_ or fkOrg_ something, and a matching display-name field such as sexName, nationName, org_Dep_Name or org_User_Name. The setters only ever touch one field, and the comments above them say so: changing one half does not update the other.

That is where the awkwardness comes from. The class holds the key and the name of the same fact, but offers no way to change them as a unit. Every call site that changes a person's education, department or handling user must remember two setter calls. If it forgets the second, nothing fails. The record just carries a key that says one thing and a name that says another, and whatever later shows the name shows the wrong label.

Acceptance is the sharpest case. A single acceptance decision touches six fields: fkBase_AcceStatus, acceStatusName, acceDesc, acceDate, fkOrg_UserId and org_User_Name. The existing comment on the status setter already warns that a status change needs both setters called to stay consistent. The comment on acceDesc warns that the reason is not cleared when the status changes. Here is a concrete case. A record sits at key "1" with name "A" and reason "missing document". A caller moves it on with only setFkBase_AcceStatus("2"). Afterwards getFkBase_AcceStatus() returns "2", getAcceStatusName() still returns "A", and getAcceDesc() still returns "missing document", which now describes a decision the record no longer claims.

What I want is one method per key-and-name pair that takes both values and stores both. I also want one method that records a whole acceptance decision. I am naming the pair methods assignSex, assignNation, assignPoliticalStatus, assignEducation, assignPositionalTitle, assignWorkCategory, assignMarital, assignNativeFrom, assignNativeTo, assignOrgDep and assignOrgUser. The acceptance method is recordAcceptance. Each pair method sits directly after the getter of the name half it covers, so a reader finds it next to the fields it writes. The two area pairs are declared back to back, so both of their methods go after getNativeTo. recordAcceptance goes after the handling-user pair, because that is the last group of fields it writes.

I deliberately avoid the "set" prefix. A two-argument setSex would not become a JavaBeans property, since introspection only counts one-argument setters. Still, a name that looks like a setter invites confusion with mapping code that matches properties by name. The comment on setModifiBy already points out that exact spellings matter to such tools. The "assign" and "record" prefixes are neither get, is nor set, so the property list that introspection sees stays exactly what it is today. Every existing property keeps its accessors and its behaviour.

I considered an obvious alternative: make each key setter also update its name, or clear the name when the key changes. That would quietly change what the existing setters do. Code that deliberately sets the key first and the name second would still work. Code that sets the name first and the key second would have its name wiped. The class has no lookup table either, and it should not grow one, because the names live with the reference data elsewhere. So the single-field setters stay exactly as they are, and the new methods are an addition that callers opt into.

None of the new methods validates, trims or looks anything up. That matches the rest of the class, where every setter stores what it is given. The pair methods store both arguments as passed. Passing null for both clears the pair. Passing a key with a null name is allowed and stores exactly that, but the mismatch is now explicit at the call site rather than the result of a forgotten line.

recordAcceptance overwrites all six acceptance fields, including acceDesc. That is the point: a new decision should not inherit the previous decision's reason. So a null reason clears the old one. Here is the earlier case through the new method. The record starts at "1" / "A" / "missing document". A call recordAcceptance("2", "B", null, ts, "u7", "N") leaves the status key "2", the status name "B", the reason null, the time ts, the user id "u7" and the user name "N". Nothing from the earlier decision survives.

The acceptance time keeps the same reference semantics as setAcceDate: the Timestamp is stored, not copied. I am not changing that here. Copying in one path and not the other would make the two ways of setting acceDate behave differently, which is worse than a consistent rule that the class comment already states.

Three comments need attention. The class comment says the two halves of a pair are set independently with nothing keeping them consistent. That stops being the whole truth, so it should say that the single setters still change one half, while the new methods set both together. The comment on the acceptance status setter says a status change needs both setters called. It should keep that warning for the setter path and point at recordAcceptance as the one-call route. The class comment also says the derived serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete. The derived value is also computed from non-private method signatures, so this change itself alters it. I will reword the sentence so it does not mislead the next reader.

That last point is the one real risk of this change. The fields are untouched, but instances serialized by the current class will not deserialize into the new one, because the derived identifiers differ. The bean is most probably used transiently, passed between layers or held in a session, rather than written to long-lived storage in Java serialized form. I still have to check that no serialized copies are kept across deployments, for example in a persisted session store, before this goes out. I am not declaring an explicit serialVersionUID here. Any value I picked would not match what the runtime currently derives, so it would break compatibility just the same while looking as if it preserved it.

The other comments stay accurate. The one above setFkBase_Sex says only the key is set there and the class does not look one name up from the other. Both remain true. The same goes for the remarks on fkOrg_Dep_Code, fkOrg_UserId and the area pair, which describe the single setters that still behave as before.

A test should pin several things down. Each assign method should write exactly its two fields and leave the neighbouring pairs untouched. Calling assignEducation, for instance, must not disturb the positional title fields. For recordAcceptance, the test should start from a fully populated earlier decision, call it with a null reason, and assert that all six fields hold the new values, with getAcceDesc() returning null. Another check should confirm that the existing single setters still change only their own field: setFkBase_AcceStatus("2") on the "1" / "A" record should still leave the name "A". Finally, the bean's property descriptors should list the same properties before and after, which proves the new methods stay out of introspection.

@@ -2,9 +2,13 @@
  * Holds one registered person's record as a plain serializable bean: each private field has a
  * setter that stores the given value or reference and a getter that returns it, with no checks,
  * defaults or derived values. Many facts come as a pair of a key field (the fkBase_ or fkOrg_
- * ones) and a display-name field, and the two are set independently with nothing keeping them
- * consistent. Serializable is implemented without a declared serialVersionUID, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field changes it.
+ * ones) and a display-name field. The single-field setters still change one half of a pair on
+ * its own; each pair also has an assign method that takes the key and the name together, and
+ * recordAcceptance sets every acceptance field in one call, so code that uses those methods
+ * cannot leave a key next to a stale name. None of these methods looks a name up from a key.
+ * Serializable is implemented without a declared serialVersionUID, so the runtime derives one
+ * from the class shape, and adding, removing or retyping a field or a non-private method
+ * changes it.
  */
 package org.valvadex.ybes.data.model;
 
@@ -144,6 +148,15 @@
     }    
     
     /**
+     * Sets the sex key and its display name together; passing null for both clears the pair.
+     * Both values are stored as given, with no lookup or check between them.
+     */
+    public void assignSex(String fkBase_Sex, String sexName) {
+        this.fkBase_Sex = fkBase_Sex;
+        this.sexName = sexName;
+    }
+    
+    /**
      *  年龄
      */
     private String age;
@@ -194,6 +207,14 @@
     }    
     
     /**
+     * Sets the nation key and its display name together, stored as given.
+     */
+    public void assignNation(String fkBase_Nation, String nationName) {
+        this.fkBase_Nation = fkBase_Nation;
+        this.nationName = nationName;
+    }
+    
+    /**
      *  手机号码
      */
     private String mobileTel;
@@ -240,6 +261,14 @@
     }    
     
     /**
+     * Sets the political status key and its display name together, stored as given.
+     */
+    public void assignPoliticalStatus(String fkBase_PoliticalStatus, String politicalStatusName) {
+        this.fkBase_PoliticalStatus = fkBase_PoliticalStatus;
+        this.politicalStatusName = politicalStatusName;
+    }
+    
+    /**
      *  学历     关键子ID
      */
     private String fkBase_Education;
@@ -268,6 +297,14 @@
     }    
     
     /**
+     * Sets the education key and its display name together, stored as given.
+     */
+    public void assignEducation(String fkBase_Education, String educationName) {
+        this.fkBase_Education = fkBase_Education;
+        this.educationName = educationName;
+    }
+    
+    /**
      *  职称      关键子ID
      */
     private String fkBase_PositionalTitles;
@@ -296,6 +333,14 @@
     }    
     
     /**
+     * Sets the positional title key and its display name together, stored as given.
+     */
+    public void assignPositionalTitle(String fkBase_PositionalTitles, String positionalTitleName) {
+        this.fkBase_PositionalTitles = fkBase_PositionalTitles;
+        this.positionalTitleName = positionalTitleName;
+    }
+    
+    /**
      *  工种        关键子ID
      */
     private String fkBase_WorkCategory;
@@ -324,6 +369,14 @@
     }    
     
     /**
+     * Sets the work category key and its display name together, stored as given.
+     */
+    public void assignWorkCategory(String fkBase_WorkCategory, String workCategoryName) {
+        this.fkBase_WorkCategory = fkBase_WorkCategory;
+        this.workCategoryName = workCategoryName;
+    }
+    
+    /**
      * 婚姻      关键子ID
      */
     private String fkBase_Marital;
@@ -352,6 +405,14 @@
     }    
     
     /**
+     * Sets the marital status key and its display name together, stored as given.
+     */
+    public void assignMarital(String fkBase_Marital, String maritalName) {
+        this.fkBase_Marital = fkBase_Marital;
+        this.maritalName = maritalName;
+    }
+    
+    /**
      *  随迁人口数
      */
     private String pollowPeopleNum;
@@ -476,6 +537,22 @@
     }    
     
     /**
+     * Sets the origin area key and its display name together, stored as given.
+     */
+    public void assignNativeFrom(String fkBase_Area_NativeFrom, String nativeFrom) {
+        this.fkBase_Area_NativeFrom = fkBase_Area_NativeFrom;
+        this.nativeFrom = nativeFrom;
+    }
+    
+    /**
+     * Sets the destination area key and its display name together, stored as given.
+     */
+    public void assignNativeTo(String fkBase_Area_NativeTo, String nativeTo) {
+        this.fkBase_Area_NativeTo = fkBase_Area_NativeTo;
+        this.nativeTo = nativeTo;
+    }
+    
+    /**
      * 终端Code
      */
     private String fkDevice_Code;
@@ -525,6 +602,14 @@
     }    
     
     /**
+     * Sets the department code and its name together, stored as given.
+     */
+    public void assignOrgDep(String fkOrg_Dep_Code, String org_Dep_Name) {
+        this.fkOrg_Dep_Code = fkOrg_Dep_Code;
+        this.org_Dep_Name = org_Dep_Name;
+    }
+    
+    /**
      *  受理状态
      */
     private String fkBase_AcceStatus;
@@ -532,7 +617,8 @@
     
     /**
      * The acceptance status key and its description acceStatusName are separate fields, so a
-     * status change needs both setters called to stay consistent.
+     * status change made through the setters needs both called to stay consistent;
+     * recordAcceptance sets them, together with the reason, time and handling user, in one call.
      */
     public void setFkBase_AcceStatus(String fkBase_AcceStatus) {
         this.fkBase_AcceStatus = fkBase_AcceStatus;
@@ -623,6 +709,30 @@
     public String getOrg_User_Name() {
         return org_User_Name;
     }    
+    
+    /**
+     * Sets the handling user's id and name together, stored as given.
+     */
+    public void assignOrgUser(String fkOrg_UserId, String org_User_Name) {
+        this.fkOrg_UserId = fkOrg_UserId;
+        this.org_User_Name = org_User_Name;
+    }
+    
+    /**
+     * Records one acceptance decision in a single call: the status key and its description, the
+     * reason, the acceptance time and the handling user's id and name. All six fields are
+     * overwritten, so passing null for the reason clears any earlier acceDesc rather than keeping
+     * it. As with setAcceDate, the Timestamp reference is stored, not copied.
+     */
+    public void recordAcceptance(String fkBase_AcceStatus, String acceStatusName, String acceDesc,
+            Timestamp acceDate, String fkOrg_UserId, String org_User_Name) {
+        this.fkBase_AcceStatus = fkBase_AcceStatus;
+        this.acceStatusName = acceStatusName;
+        this.acceDesc = acceDesc;
+        this.acceDate = acceDate;
+        this.fkOrg_UserId = fkOrg_UserId;
+        this.org_User_Name = org_User_Name;
+    }
     
     /**
      * 是否发短信
